The introduction can only be moved through by swiping. Nothing in the toolbar leads to the next page, pressing Back on a later page does not return to the one before, and OK stays visible after the user swipes away from the last page. Let users step both ways without swiping. Every page but the last should offer a forward action named after the page it opens. Every page but the first should have a toolbar arrow that goes back one page, and Back should do the same. OK should show only on the last page.

The pager takes its movement from swipes alone. The only menu entry that onCreateOptionsMenu adds is OK, and onOptionsItemSelected reacts only to MenuItemId.okId, so a user who does not think of swiping sees a page with no control that leads onward. The indicator shows that there are more pages, but the toolbar offers no way to reach them.

Going back has the same gap. The code that handles user actions here deals with the menu and not with Back, so Back on the last page probably closes the whole introduction, assuming GostoreBaseActivity does nothing special with it. The watched flag is only written when OK is pressed, so a user who leaves that way gets the introduction again on the next launch.

The OK action also has a one-way rule. onPageSelected sets okMenuItem.isVisible to true when position equals onboardingPager.childCount - 1, but nothing there sets it to false for any other position. Once the last page has been seen, OK stays in the toolbar wherever the user goes next. That matters more as soon as going back becomes easy, and a forward action beside a leftover OK would give two competing choices on the same page. Both therefore have to follow from the current page.

I want one function, updateActions, that takes a position and sets everything that depends on it: the toolbar arrow, the forward action and OK. onPageSelected calls it for every page change, and onCreateOptionsMenu calls it with onboardingPager.currentItem once both items exist. The alternative is to add an else branch in onPageSelected and keep a separate visibility expression in onCreateOptionsMenu. With three controls, that would mean writing each rule twice, and the two copies could drift apart just as the OK rule already has.

Take three pages and a user who swipes to position 2 and then back to position 1. Under the present lines, position 2 makes OK visible, and position 1 fails the comparison with 2, so OK remains. With updateActions, position 2 hides nextMenuItem and shows okMenuItem, while position 1 shows nextMenuItem with the title from titles[2] and hides okMenuItem. The arrow is on for both positions, because both are greater than 0.

The forward action needs a label. I do not know of a suitable "next" string in the app's resources, and this change should stay within the activity. The titles list already holds a localized name for every page, so titles[position + 1] can label the action with the page it opens. At position 0 that is the ob_register text, and at position 1 it is the ob_collect text. This also tells the user more than a generic word would. The index is read only when the page is not the last one, so it never goes past the end as long as every page has a title, which titles[position] requires already.

A text action next to the toolbar title takes some width, so the longest translations deserve a look on a narrow screen. I still prefer text to a stock platform icon, because an icon would need a description anyway and might not match yes_white. SHOW_AS_ACTION_ALWAYS keeps the action out of the overflow menu, where a user who is already unsure how to continue would not find it.

For going back, the toolbar is already installed through setSupportActionBar, so supportActionBar can show the standard arrow through setDisplayHomeAsUpEnabled. Its press reaches onOptionsItemSelected as android.R.id.home. Turning the arrow off at position 0 avoids a control that does nothing there. The drawable comes from the theme, so its contrast on this toolbar is worth checking by eye.

The arrow and Back should move in the same way, so both use showPreviousPage. It returns false on the first page, and onBackPressed then calls the superclass, which keeps what Back does there today. With currentItem at 2, Back selects page 1. A second press selects page 0, and a third press goes to super. When the introduction was already watched, the activity finishes without inflating its layout. It finishes during onCreate, so it never reaches a state in which it could receive Back with no pager.

Restoration needs care, because a restored page is selected before the menu exists. updateActions therefore sets the arrow unconditionally and touches the menu items only after checking that okMenuItem is initialized. I assign nextMenuItem before okMenuItem, so that one check covers both. If the activity comes back at position 1, the selection turns the arrow on, and the later call from onCreateOptionsMenu labels the forward action and keeps OK hidden. On a fresh start no page change is needed either, since that same call prepares page 0.

Quick repeated presses are safe too. ViewPager updates currentItem as soon as it is assigned, even while the smooth scroll is still running, so a second press on the forward action counts from the new page. If a press still arrived while the last page was selected, ViewPager would limit the requested index to the last item. The page listener runs for assigned positions as well as for swipes, so the title and the actions follow both kinds of movement without extra calls.

The last index is written as childCount - 1 in three places today: the offscreen limit, the listener and the menu. I give it the name lastPage and compute it on each read, because the layout does not exist yet when the activity object is constructed. With three children it is 2, so the offscreen limit stays the same. In onOptionsItemSelected a when expression suits three ids better than a chain of conditions. The OK branch keeps its order of storing the flag, starting LoginActivity and finishing, and the method still returns true for every item. The header and the comment on okMenuItem also have to change, since both describe onPageSelected as the user of that field.

A test should walk through the three pages with the forward action and check its label, the arrow and OK at each position. It should then go back from position 2 once with the arrow and once with Back, and expect position 1 with OK hidden and the forward action visible again. Recreating the activity at position 1 and at position 2 should give the same controls as arriving there by hand. Back at position 0 should still leave the activity, and only OK should mark the onboarding as watched.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time paged introduction. If runtime config says it was already watched, the activity
  * opens LoginActivity and finishes without inflating its layout. Otherwise it shows the pager with
- * an indicator and sets the toolbar title from titles as pages change. The OK action appears on
- * the last page. Pressing it records the onboarding as watched, opens login and finishes.
- * okMenuItem is shared by onCreateOptionsMenu and onPageSelected, and it exists only after the
- * menu is created.
+ * an indicator and sets the toolbar title from titles as pages change. The next action is named
+ * after the page it opens and shows on every page but the last, where OK takes its place. The
+ * toolbar arrow and the Back button return to the previous page. Pressing OK records the
+ * onboarding as watched, opens login and finishes.
+ * nextMenuItem and okMenuItem are shared by onCreateOptionsMenu and updateActions, and they exist
+ * only after the menu is created.
  */
 package hu.telranor.customer.android.activity
 
@@ -31,13 +33,15 @@
   lateinit var runtimeConfig: RuntimeConfig
 
   /**
-   * Assigned only in onCreateOptionsMenu, which is why onPageSelected checks isInitialized before
-   * using it.
+   * Both items are assigned only in onCreateOptionsMenu, okMenuItem last, which is why
+   * updateActions checks that okMenuItem isInitialized before using either.
    */
+  private lateinit var nextMenuItem: MenuItem
   private lateinit var okMenuItem: MenuItem
 
   private object MenuItemId {
     val okId = 1
+    val nextId = 2
   }
 
   /**
@@ -50,6 +54,12 @@
       getString(R.string.ob_register),
       getString(R.string.ob_collect))
   }
+
+  /**
+   * Position of the last page. Read it only after the layout is inflated.
+   */
+  private val lastPage: Int
+    get() = onboardingPager.childCount - 1
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,7 +82,7 @@
       onboardingPager.adapter = StaticViewPagerAdapter(onboardingPager)
       // Keeps all pages but the current one alive. For example, three child pages give a limit of
       // 2, so no page is destroyed while swiping.
-      onboardingPager.offscreenPageLimit = onboardingPager.childCount - 1
+      onboardingPager.offscreenPageLimit = lastPage
       onboardingPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -82,11 +92,7 @@
 
         override fun onPageSelected(position: Int) {
           toolbar.setToolbarTitle(titles[position])
-          if (position == onboardingPager.childCount - 1 && ::okMenuItem.isInitialized) {
-            // okMenuItem is lateinit and set in onCreateOptionsMenu. A page restored with the
-            // activity is selected before that, and onCreateOptionsMenu shows OK for it.
-            okMenuItem.isVisible = true
-          }
+          updateActions(position)
         }
       })
 
@@ -98,23 +104,64 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // Created without a title, because updateActions names it after the following page.
+    nextMenuItem = menu.add(0, MenuItemId.nextId, 0, "")
+    nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     okMenuItem = menu.add(0, MenuItemId.okId, 0, R.string.ok)
     okMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-    // Hidden until onPageSelected reports the last page, or the restored page is the last one.
-    okMenuItem.isVisible = onboardingPager.currentItem == onboardingPager.childCount - 1
+    // The current page may be a restored one, which was selected before the menu existed.
+    updateActions(onboardingPager.currentItem)
     okMenuItem.icon = drawableFromResId(R.drawable.yes_white)
     return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    if (item.itemId == MenuItemId.okId) {
-      // Persisting the flag makes the next launch take the early branch in onCreate and go
-      // straight to login.
-      runtimeConfig.updateOnboardingWatched(true)
-      startActivity<LoginActivity>()
-      finish()
+    when (item.itemId) {
+      android.R.id.home -> showPreviousPage()
+      MenuItemId.nextId -> onboardingPager.currentItem = onboardingPager.currentItem + 1
+      MenuItemId.okId -> {
+        // Persisting the flag makes the next launch take the early branch in onCreate and go
+        // straight to login.
+        runtimeConfig.updateOnboardingWatched(true)
+        startActivity<LoginActivity>()
+        finish()
+      }
     }
     return true
   }
 
+  override fun onBackPressed() {
+    if (!showPreviousPage()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Returns false on the first page, where there is nothing to go back to.
+   */
+  private fun showPreviousPage(): Boolean {
+    val position = onboardingPager.currentItem
+    if (position == 0) {
+      return false
+    }
+    onboardingPager.currentItem = position - 1
+    return true
+  }
+
+  /**
+   * Shows the actions that fit the page at position. A page restored with the activity is selected
+   * before the menu exists. Only the arrow is set then, and onCreateOptionsMenu calls this again.
+   */
+  private fun updateActions(position: Int) {
+    supportActionBar?.setDisplayHomeAsUpEnabled(position > 0)
+    if (::okMenuItem.isInitialized) {
+      val isLast = position == lastPage
+      if (!isLast) {
+        nextMenuItem.title = titles[position + 1]
+      }
+      nextMenuItem.isVisible = !isLast
+      okMenuItem.isVisible = isLast
+    }
+  }
+
 }
